When the stored home tab configuration has a tab with a key but no title, the home screen gets an empty label for it, even if the app ships its own title for that same key. Such a tab should show the app's built-in title instead. Titles that are present must stay as they are, and so must the tabs and their order. A tab with no built-in counterpart stays untitled.

When the loader finds a usable language entry, it turns that entry's tab list straight into the tabs array and looks no further at the tabs. The resource defaults only come in through resetDefaultTabs, when the stored config is missing, malformed or without language entries, or when the selected entry is null or its tab list is null or empty. So the choice is all or nothing: one entry with a key and an empty title counts as usable, and the empty title goes into tabs. The pager fragment copies each tab's getTitle() into its tabTitles array, so the user probably sees a blank label there.

The key is what ties a configured tab to a built-in one, because the app has an array of default keys and an array of default titles paired by index. That suggests a narrow repair: after the array is built, look up each untitled tab's key among the default keys and take the title at the same index. Calling resetDefaultTabs whenever any title is missing would be simpler, but it would throw away the configured selection and order over one absent string. Dropping the untitled tab would hide a page that was deliberately configured. Filling the gap at save time is also less attractive, since it would freeze a title from the current resources into the stored config, and configs already stored would stay unrepaired until the next save.

Suppose the default keys are hot and new with the titles Hot and New, and the selected entry holds new titled Latest followed by hot with an empty title. At present the array is exactly that: Latest, then an empty string. With the fill step it becomes Latest, then Hot, in the same order. If the entry instead holds a key such as event with an empty title, and event is not among the default keys, the inner loop finds nothing and the title stays empty, as it is today. I prefer that to showing the raw key, which is an identifier and not text meant for users.

I treat null and the empty string alike through TextUtils.isEmpty, and leave a title of spaces alone because it counts as present. The lookup stops at the shorter of the two resource arrays, so a mismatch in their lengths cannot break the loading of a configured list. I fill a local array before assigning tabs, so the static field never holds a half-completed configured list. The titles come from the app's resources, so when the English entry is used as a fallback the borrowed title may be in the resource language; that is still better than a blank.

A test should pin down four things: a present title survives even when its key has a different default, an empty or null title takes the default for its own key and not for its position, an unknown key stays untitled, and the order and length match the selected entry. The position case matters most, so the test should list the configured tabs in a different order from the defaults.

@@ -91,7 +91,9 @@
             if (languageInfo == null || languageInfo.getTabInfo() == null || languageInfo.getTabInfo().isEmpty()) {
                 resetDefaultTabs();
             } else {
-                tabs = languageInfo.getTabInfo().toArray(new TabInfo[languageInfo.getTabInfo().size()]);
+                TabInfo[] tabInfoArr = languageInfo.getTabInfo().toArray(new TabInfo[languageInfo.getTabInfo().size()]);
+                fillMissingTitles(tabInfoArr);
+                tabs = tabInfoArr;
             }
         } else {
             resetDefaultTabs();
@@ -99,6 +101,30 @@
         // resetDefaultTabs always assigns an array, so tabs is non-null once loading ends.
         if (tabs == null) {
             resetDefaultTabs();
+        }
+    }
+
+    /**
+     * Gives every tab without a title the default title that belongs to the same key. Titles that
+     * are present are kept, and a tab whose key has no default stays untitled.
+     */
+    private static void fillMissingTitles(TabInfo[] tabInfoArr) {
+        Resources resources = MiApp.instance.getResources();
+        String[] defaultKeys = resources.getStringArray(R.array.home_tab_default_key);
+        String[] defaultTitles = resources.getStringArray(R.array.tab_languages);
+        int count = Math.min(defaultKeys.length, defaultTitles.length);
+        for (TabInfo tabInfo : tabInfoArr) {
+            if (!TextUtils.isEmpty(tabInfo.getTitle())) {
+                continue;
+            }
+            // The match is by key, since the stored tabs may be in another order than the
+            // defaults.
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(defaultKeys[i], tabInfo.getKey())) {
+                    tabInfo.setTitle(defaultTitles[i]);
+                    break;
+                }
+            }
         }
     }
 
